The goods click, cart click and goods specification queries each take a goods id, a live id and a platform as plain strings, but not in the same order: the click queries want the goods id first, while the specification query wants it third. Swapped values compile and go out as a wrong request without any sign. Callers should be able to say once which goods item they mean, with each value given by name, and use that for all three queries. Existing calls and existing implementations must keep working unchanged, and the shop host address must not be resolved any earlier than today.

The three goods queries in this interface share the same three values but not the same order. `queryGoodsClickMsg` and `queryShoppingCarsClickMsg` take `goodsId, liveId, platform`. `querySelectGoodsSpecMsg` takes `liveId, platform, goods_id` and then a `Dialog`. Every one of the three is a plain `String`, so the compiler has nothing to object to when two of them trade places, and nothing at the declarations warns about the difference.

A concrete case shows the cost. Take goods "g1" in live "l9" on platform "p". Someone who has just written the click call and carries its order over writes `querySelectGoodsSpecMsg("g1", "l9", "p", dialog)`. That compiles, and the implementation receives a live id of "g1", a platform of "l9" and a goods id of "p". I also know of a caller in the program that passes a `getGid()` value first to this very method, with empty strings in the platform and goods id positions. Whether that is deliberate still has to be checked, but it is just the sort of call that is hard to judge by reading it.

What I want is a small value that names the item once: `GoodsTarget`, nested in the interface. It starts from `ofGoods`, and `inLive` and `onPlatform` fill in the rest, so each string sits next to a word that says what it is. For the same example, `GoodsTarget.ofGoods("g1").inLive("l9").onPlatform("p")` followed by `querySpec(manager, dialog)` reaches the manager as "l9", "p", "g1" and the dialog. `reportClick(manager)` on the same value sends "g1", "l9", "p". The order is then decided in one place for each query, next to the declarations it has to agree with.

The obvious alternative is to reorder `querySelectGoodsSpecMsg` so that all three agree. That is the worst option here, because existing four-argument calls would still compile and would silently change meaning. Adding abstract methods that accept the new value is no better, since every implementation would stop compiling until it caught up. The existing signatures therefore stay exactly as they are, and the new type only calls them.

Default methods on the interface look tempting, as `manager.queryGoodsClickMsg(target)` would read naturally. They have a side effect that matters here. Java initializes an interface that declares default methods when a class implementing it is initialized, and `HOST_URL` is filled from `ServerUrls.shopUrl()` at that moment. Today, with only abstract methods, creating an implementation does not by itself trigger that call. If the host can still change early in startup, resolving it sooner could pin the wrong one. Putting the sending methods on the nested class avoids this: neither using `GoodsTarget` nor calling a manager through it initializes the interface. I want that reason written in the comment, because otherwise someone will move the methods later in good faith. It also asks nothing of the project's Java language level or its handling of default methods on older Android versions.

`GoodsTarget` is immutable, so `inLive` and `onPlatform` return a new value rather than changing the one they are called on. A list row can keep a target for its item, report a click with it and later ask for the specification, and no other holder of it sees it change. The one trap is calling `inLive` and ignoring the result, which is the usual behaviour of immutable values and easy to spot.

A part that is never set needs a defined meaning. I pass it on as null, the same as a caller handing null to the existing method, and say so in the comment. Substituting some other value would be inventing a meaning for the server side. A caller who wants an empty platform can still write that explicitly. How implementations treat a null platform probably varies, so anyone moving a call over should set all three parts.

The three query declarations also deserve a short comment each, stating the order and pointing to the method that fills it in. People who keep using the plain calls get the warning where they look. The comment at the top of the interface should mention the new type too, since it describes what is declared here.

A test can use a recording implementation of the interface and distinct strings for the three parts. It should pin the exact argument order received by each of the three queries, the same `Dialog` instance arriving at the specification query, null for a part left unset, and an earlier target keeping its own live id after `inLive` is called on it.

@@ -2,7 +2,8 @@
  * Declares the contract for a live-stream shop manager: it shows shop, coupon and specification
  * dialogs, reports goods, share, cart and like clicks, and queries goods, comments and room state.
  * Nearly every call is keyed by a live id, and most also take a platform string. The integer
- * constants are message codes, and the two string constants are mode tags.
+ * constants are message codes, and the two string constants are mode tags. GoodsTarget names one
+ * goods item for the queries that need a goods id, a live id and a platform together.
  */
 package com.app.lmshop.config;
 
@@ -37,6 +38,48 @@
     public static final String WATCH_LIVE = "WATCH_LIVE";
 
     /**
+     * Names one goods item in one live on one platform, and hands the three values to a manager in
+     * the order each query expects. A part that is never set is passed on as null.
+     * The sending methods are here and not default methods of the interface, because default methods
+     * would make HOST_URL resolve as soon as an implementing class is initialized.
+     */
+    public static final class GoodsTarget {
+        private final String goodsId;
+        private final String liveId;
+        private final String platform;
+
+        private GoodsTarget(String goodsId, String liveId, String platform) {
+            this.goodsId = goodsId;
+            this.liveId = liveId;
+            this.platform = platform;
+        }
+
+        public static GoodsTarget ofGoods(String goodsId) {
+            return new GoodsTarget(goodsId, null, null);
+        }
+
+        public GoodsTarget inLive(String liveId) {
+            return new GoodsTarget(goodsId, liveId, platform);
+        }
+
+        public GoodsTarget onPlatform(String platform) {
+            return new GoodsTarget(goodsId, liveId, platform);
+        }
+
+        public void reportClick(LMShopConfigManager manager) {
+            manager.queryGoodsClickMsg(goodsId, liveId, platform);
+        }
+
+        public void reportCartClick(LMShopConfigManager manager) {
+            manager.queryShoppingCarsClickMsg(goodsId, liveId, platform);
+        }
+
+        public void querySpec(LMShopConfigManager manager, Dialog dialog) {
+            manager.querySelectGoodsSpecMsg(liveId, platform, goodsId, dialog);
+        }
+    }
+
+    /**
      * Returns Object, so callers must know the concrete type an implementation hands back before
      * casting it.
      */
@@ -56,6 +99,10 @@
 
     public void showStartBroadcastLimitDialog(Context context);
 
+    /**
+     * The goods id comes first, then the live id. {@link GoodsTarget#reportClick} fills them in
+     * by name.
+     */
     public void queryGoodsClickMsg(String goodsId, String liveId, String platform);
 
     public void queryComment(String liveId);
@@ -64,6 +111,9 @@
 
     public void queryContinuousLike(String liveId);
 
+    /**
+     * Same order as queryGoodsClickMsg. {@link GoodsTarget#reportCartClick} fills it in by name.
+     */
     public void queryShoppingCarsClickMsg(String goodsId, String liveId, String platform);
 
     public void getGoodsMsg(String liveId);
@@ -78,6 +128,10 @@
      * dialog reference alive until the query is made.
      */
     public void getGoodsRecommend(String liveId,String platform,Dialog dialog);
+    /**
+     * Unlike the click queries, this takes the live id first and the goods id third.
+     * {@link GoodsTarget#querySpec} fills them in by name.
+     */
     public void querySelectGoodsSpecMsg(String liveId,String platform,String goods_id,Dialog dialog);
     public void queryCouponMsg(String liveId,String platform,Dialog dialog);
 
